The list view model defines a REFRESH control command next to the two paging commands, but offers no way to send it: only page up and page down requests reach the observer. Screens should be able to request a refresh through the model as they do paging. A request made while the list is loading or refreshing must not interrupt that work or get lost. It should go out once, as soon as the list is reported idle, however often it was repeated meanwhile. Views should also be able to tell that a request is waiting. Existing callers that never request a refresh must see no difference.

The enum declares PAGE_UP, PAGE_DOWN and REFRESH, and its comment calls them the three commands a list observer reacts to. The header, however, says that onPageUp and onPageDown are what emit these values, and nothing plays that part for REFRESH. The control event is exposed only as read-only LiveData, so a screen holding the model cannot send the command itself either. The vocabulary promises something the model does not deliver.

The smallest answer would be a third method shaped like onPageUp, setting the event to REFRESH every time. I don't think that is enough. A refresh replaces what is being loaded, so it matters whether the list is already busy, and this model is exactly where that is known: it keeps isLoading and isRefreshing, both starting as false. A plain emitter would make every screen check those flags before calling, and each would probably do so slightly differently.

Dropping a request that arrives while the list is busy would be simple too, but it is wrong in a quiet way. Suppose a screen changes some data and asks for a refresh while an older load is still running. That load may already have read the old data, so ignoring the request leaves stale items on display with nothing left to correct them. I prefer to hold the request and release it when the work ends.

So I add onRefresh. If neither flag is true, it emits REFRESH immediately. Otherwise it records that a refresh is pending. The flag is a boolean rather than a counter, because five requests made during one load all want the same thing, which is one fresh load afterwards. Queuing five reloads would only waste work.

Release belongs in the setters, since setLoading and setRefreshing are the points where the model learns that work has finished. After storing its value, each checks whether a request is pending and whether both flags are now clear. Checking both matters: if a load and a refresh overlap, the first one to finish must not let the command out while the other is still running.

Take a concrete sequence. The list reports setLoading(true), the screen asks for a refresh twice, then the list reports setLoading(false). Today the two setter calls simply store true and then false in _isLoading, and there is no call for the two requests to go through. With the new lines the first request sets isRefreshPending to true, the second leaves it true, and setLoading(false) stores false, clears the pending flag and emits a single REFRESH event. With setRefreshing(true) also outstanding, that setLoading(false) emits nothing, and the later setRefreshing(false) does. On an idle model, one request emits one REFRESH at once and isRefreshPending stays false.

The order inside the emission deserves care, because setting a LiveData value on the main thread can run active observers before the assignment returns. An observer handling REFRESH may well report setRefreshing(true) there and then, and something reacting to that may ask for yet another refresh. I therefore clear the pending flag before setting the event. Were it cleared afterwards, a request recorded during the handling would be wiped out.

The same reasoning covers an observer of isLoading that asks for a refresh as soon as it sees false. At that moment the setter has stored the flag but not yet looked for a pending request. The list is idle, so onRefresh emits directly and clears any older pending request along the way. When control returns to the setter, nothing is pending and there is no second emission.

I expose the pending state as LiveData alongside the other flags. Without it, a user who asks for a refresh during a long load would get no sign that the request was accepted. It starts as false like its neighbours and is read-only from outside. I leave isRefreshing alone, since that reports work actually under way, and mixing a waiting request into it would also make the model consider itself busy because of its own request.

Existing callers keep what they have. ShareRecyclerView already reports setRefreshing from the paging load state, and that call still stores the same value; the extra check does nothing unless someone has requested a refresh. That reporting also means a held request has a natural moment of release on such lists. What still has to be checked is whether each observer of the control event acts on REFRESH, since so far the model has had no method that sends it.

There are two limits I accept. If a caller reports loading as true and never reports false, a held request waits forever; that is a caller reporting a wrong state, and a timeout in here would only hide it. And two requests on an idle list, made before the observer reports any work, produce two events, just as pressing page down twice does. The comments that describe emissions need to change with this, because the one on the event speaks of every call producing its own, which is not true for requests that were held and merged.

Tests should pin down the idle case, the merged case with several requests during one load, and the overlap where both flags are true and only the second release emits. I would add one where the observer calls setRefreshing(true) and then requests a refresh from inside its handler, expecting the pending flag to survive until setRefreshing(false). Finally, toggling both flags without any request should leave the control event without a value.

@@ -1,7 +1,9 @@
 /*
- * Holds the paging and loading state of a list view as LiveData. onPageUp and onPageDown emit
- * ListViewControlEvent values for an observer to act on, and the setters store flags and positions
- * reported back by that observer. All writes use `.value`, so they must happen on the main thread.
+ * Holds the paging and loading state of a list view as LiveData. onPageUp, onPageDown and onRefresh
+ * emit ListViewControlEvent values for an observer to act on, and the setters store flags and
+ * positions reported back by that observer. A refresh requested while the list is busy is held and
+ * emitted by the setter that reports the list idle again. All writes use `.value`, so they must
+ * happen on the main thread.
  */
 package de.gartania.share.base.viewmodel
 
@@ -17,15 +19,17 @@
 class ListViewModel : ViewModel(), KoinComponent {
 
     /**
-     * These are the three control commands a list observer reacts to.
+     * These are the three control commands a list observer reacts to. REFRESH asks it to reload the
+     * list; see onRefresh for when it is emitted.
      */
     enum class ListViewControlEvent {
         PAGE_UP, PAGE_DOWN, REFRESH
     }
 
     /**
-     * Each call wraps the command in a new Event, so pressing page down twice produces two
-     * separate emissions.
+     * Each emission wraps the command in a new Event, so pressing page down twice produces two
+     * separate emissions. Refresh requests made while the list is busy are the exception: they are
+     * merged into one emission.
      */
     private val _listViewControlEvent = MutableLiveData<Event<ListViewControlEvent>>()
     val listViewControlEvent: LiveData<Event<ListViewControlEvent>> = _listViewControlEvent
@@ -53,6 +57,12 @@
     val isLoading: LiveData<Boolean> = _isLoading
     private val _isRefreshing = MutableLiveData<Boolean>(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
+    /**
+     * True while a requested refresh waits for a running load or refresh to finish. A view can use
+     * it to show that the request was accepted although nothing has been emitted yet.
+     */
+    private val _isRefreshPending = MutableLiveData<Boolean>(false)
+    val isRefreshPending: LiveData<Boolean> = _isRefreshPending
     private val _isAllLoaded = MutableLiveData<Boolean>(false)
     val isAllLoaded: LiveData<Boolean> = _isAllLoaded
 
@@ -66,6 +76,19 @@
 
     fun onPageUp() {
         _listViewControlEvent.value = Event(ListViewControlEvent.PAGE_UP)
+    }
+
+    /**
+     * Requests a refresh of the list. When the list is idle the command is emitted at once. While
+     * it is loading or refreshing the request is held, and emitted once when both flags are false
+     * again. Further requests made while one is held do not add emissions.
+     */
+    fun onRefresh() {
+        if (isBusy()) {
+            _isRefreshPending.value = true
+        } else {
+            emitRefresh()
+        }
     }
 
     fun setAllLoaded(isAllLoaded: Boolean) {
@@ -88,8 +111,12 @@
         _lastCompletelyVisibleItemPos.value = pos
     }
 
+    /**
+     * Reporting false may emit a held refresh request, see onRefresh.
+     */
     fun setLoading(loading: Boolean) {
         _isLoading.value = loading
+        emitPendingRefreshIfIdle()
     }
 
     /**
@@ -99,8 +126,32 @@
         _isNoItemLoaded.value = error
     }
 
+    /**
+     * Reporting false may emit a held refresh request, see onRefresh.
+     */
     fun setRefreshing(boolean: Boolean) {
         _isRefreshing.value = boolean
+        emitPendingRefreshIfIdle()
+    }
+
+    /**
+     * The list counts as busy while either flag is true, because a load and a refresh can overlap.
+     */
+    private fun isBusy(): Boolean = _isLoading.value == true || _isRefreshing.value == true
+
+    private fun emitPendingRefreshIfIdle() {
+        if (_isRefreshPending.value == true && !isBusy()) {
+            emitRefresh()
+        }
+    }
+
+    /**
+     * The pending flag is cleared before the event is set, because an observer may start refreshing
+     * and cause a new request to be held while it handles the event.
+     */
+    private fun emitRefresh() {
+        _isRefreshPending.value = false
+        _listViewControlEvent.value = Event(ListViewControlEvent.REFRESH)
     }
 
 }
